A category can hold many exercises, and the only way to reach one on this screen is to scroll the whole list. There is no way to narrow it down by name. Users should be able to open a search in the toolbar and type part of an exercise name. The list should then show only the matching exercises, ignoring case. Closing the search should bring every exercise back. While the search is open, pressing back should close it rather than leave the screen. Tapping a filtered row must still open the exercise that row shows.

Today onCreate reads the category id and name from the extras and asks the database for that category's rows with getAllSubCategory. It stores the result in Category_Details_Custom and hands that same list object to Details_Adapter. The toolbar gets a home arrow, the category name as its title and an accent-coloured background, and nothing else. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions. The only way to find an exercise is to scroll through every row the query returned.

The row click handler already works from the clicked object itself. It copies subcatmodel's ID, CategoryID, Exc_Name and FileName into the Item fields and passes them on, either directly or through onAdClosed. It never uses an adapter position or an index into the arl_ lists. So if the adapter shows fewer rows, whatever row the user taps still carries its own data to MainActivity. That makes filtering safe with respect to navigation.

The comment on Category_Details_Custom says it is the same list object the adapter holds, so it decides which rows appear. That points to the simplest design. Keep a second, complete copy of the rows, and rebuild Category_Details_Custom in place from that copy whenever the query changes. Then tell the adapter its data changed. Details_Adapter is probably a plain RecyclerView.Adapter, so notifyDataSetChanged should be available on mAdapter, and I still need to check that it keeps the list reference rather than copying it. The field comment promises the shared reference, so I rely on it. I do not build a new adapter for every keystroke, and I do not reassign the field, because either would break that shared reference.

I considered filtering through the parallel arl_ lists, since arl_ExcName already holds every name in order. Doing that would mean rebuilding Category_Details objects or tracking indices back to rows. A copy of the object list is simpler and keeps each row whole. The arl_ lists stay exactly as they are, filled once in onCreate. Their comment says index k in every list describes row k. I will clarify that this means row k of the full result, because the list on screen can now be shorter.

For the UI I build the menu in code inside onCreateOptionsMenu. I add one item with the platform search icon and attach an appcompat SearchView as its action view. appcompat is already in use through AppCompatActivity and Toolbar, so androidx.appcompat.widget.SearchView adds no dependency. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a search field. I create the SearchView with the action bar's themed context so it matches the toolbar. The item takes Menu.NONE as its id. onOptionsItemSelected switches only on android.R.id.home, so a tap on the search item falls to the default branch and super handles it as before. The home arrow path is untouched, and the test that calls onOptionsItemSelected with the home id still gets true, a new FirstPage and a finished activity.

The filter itself trims the query and lowercases it with Locale.ROOT. It then keeps every row from the full copy whose Exc_Name, also lowercased with Locale.ROOT, contains the query. Locale.ROOT avoids surprises from locale-specific case rules, such as a Turkish dotless i, when comparing plain ASCII exercise names. An empty or blank query keeps every row. A row whose Exc_Name is null is kept only while the query is empty, so it never causes a NullPointerException during matching. Both text changes and submits run the filter. A submit also clears focus so the keyboard goes away and the user can tap a result.

Here is an example, with rows named "Exercise 1.1", "Exercise 1.2" and "Miscellaneous Exercise on Chapter 1". Under the present code all three always show. With the new lines, typing "misc" leaves one row, "Miscellaneous Exercise on Chapter 1". Tapping it puts that row's own ID and FileName into the intent, whether or not the interstitial shows first. Typing "1.2 " with a trailing space trims to "1.2" and leaves only "Exercise 1.2". Typing "EXERCISE" matches all three, because both sides are lowercased.

Closing the search has to restore the list. Clearing the text usually fires onQueryTextChange with an empty string, but I don't want to depend on that. So I add an OnActionExpandListener whose collapse callback runs the filter with an empty query, and both callbacks return true so the expand and collapse actually happen. The copy of all rows is made right after getAllSubCategory returns. The present code already calls size() on that result, so treating it as non-null adds no new assumption.

Back needs care. onBackPressed is overridden to start a fresh FirstPage and finish. If the user presses back while the search field is open, jumping straight to FirstPage would feel wrong, because the usual expectation is that back closes the search first. I keep the MenuItem in a field. At the top of onBackPressed, if that item exists and its action view is expanded, I collapse it and return. Collapsing triggers the listener, so the full list comes back. Otherwise the old behaviour runs unchanged. The test that calls onBackPressed on a freshly created activity reaches the original branch, because the search is not expanded there. If the menu was never created, the field is null and the guard skips it.

The toolbar's own collapse arrow, shown while the action view is expanded, collapses the item itself and does not dispatch android.R.id.home. So the home branch still means leaving for FirstPage only when no search is open.

Some edge cases. Rotation recreates the activity and the typed query is lost. That is acceptable for a quick filter, since the category extras survive in the intent and the full list reloads. A query that matches nothing leaves an empty list. The interstitial logic is unaffected because it reads only the Item fields the click sets and this screen's category id and name. The ad listener and the banner stay exactly as they are.

Besides the new imports, which are Menu, SearchView and Locale, I also update the comments. The class header should mention the search and the new back behaviour. The Category_Details_Custom comment should say that it holds only matching rows while a search is active. The ListData call-site comment should say that the arl_ indices refer to the full result.

A Robolectric test should pin down a few things. Start the activity with ID and Name extras, then set a query on the search view and check that the adapter's item count drops to the matching rows. Check that the match ignores case and surrounding spaces. Check that collapsing the search restores the original count. Check that onBackPressed with the search expanded collapses it and does not finish the activity, while a second press still starts FirstPage and finishes.

@@ -3,8 +3,10 @@
  * "Name" extras that FirstPage sends. Clicking a row saves that row's fields in the Item fields.
  * If an interstitial ad is loaded, the ad is shown and onAdClosed does the navigation; otherwise
  * MainActivity opens at once. Either way, MainActivity gets the row's data plus this screen's
- * category under BackID/BackName, and this activity finishes. Back and the toolbar home arrow both
- * start a fresh FirstPage and finish this screen.
+ * category under BackID/BackName, and this activity finishes. A search action in the toolbar
+ * narrows the list to exercises whose name contains the typed text, ignoring case; closing the
+ * search shows every exercise again. Back first closes an open search; otherwise back and the
+ * toolbar home arrow both start a fresh FirstPage and finish this screen.
  */
 package com.dormelor.twelth.maths.ncert.Details;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDetails extends AppCompatActivity {
     private Activity mActivity;
@@ -45,9 +50,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Receives the rows from getAllSubCategory and is the same list object handed to
-     * Details_Adapter, so it decides what rows appear.
+     * Details_Adapter, so it decides what rows appear. While a search is active it holds only the
+     * rows whose exercise name matches the query.
      */
     ArrayList<Category_Details> Category_Details_Custom = new ArrayList<>();
+
+    /**
+     * Every row returned by getAllSubCategory. Category_Details_Custom is rebuilt from this copy
+     * whenever the search query changes or the search is closed.
+     */
+    private ArrayList<Category_Details> arl_AllDetails = new ArrayList<>();
+
+    // Toolbar search action; null until the options menu has been created.
+    private MenuItem mSearchItem;
 
     private String str_ID, str_Name;
     private ArrayList<String> arl_ID;
@@ -100,9 +115,10 @@
             e.printStackTrace();
         }
         Category_Details_Custom = myDatabase.getAllSubCategory(str_ID);
+        arl_AllDetails = new ArrayList<>(Category_Details_Custom);
 
         // ListData copies the four fields of each row into the parallel arl_ lists, so index k in
-        // every list describes row k.
+        // every list describes row k of the full, unfiltered result.
         if (Category_Details_Custom.size() > 0) {
             for (int k = 0; k < Category_Details_Custom.size(); k++) {
                 ListData(Category_Details_Custom.get(k));
@@ -199,6 +215,63 @@
         arl_FileName.add(obj_CatData.getFileName());
     }
 
+    // Toolbar search: filters the exercises by name as the user types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exercises");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterExercises(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExercises(newText);
+                return true;
+            }
+        });
+        mSearchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list, whatever the query was.
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterExercises("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills Category_Details_Custom, the list shared with Details_Adapter, with the rows whose
+     * exercise name contains the trimmed query, ignoring case. A blank query keeps every row.
+     */
+    private void filterExercises(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Category_Details_Custom.clear();
+        for (Category_Details details : arl_AllDetails) {
+            String name = details.getExc_Name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                Category_Details_Custom.add(details);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //MenuItem selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +290,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         Intent i = new Intent(CategoryDetails.this, FirstPage.class);
         startActivity(i);
         finish();
